On the plan details list, a feature that has a description offers a screen reader nothing but its name, so blind users never learn what it covers without opening it. Have the description spoken along with the name. Features without a description, and the visible list, should stay as they are.

When a row is bound, it gets the feature name as its text and the default typeface, and then an emptiness check on the description decides whether the row becomes more than a plain name. According to the comment there, a row without a description keeps the plain name and gets no click handler, so the explanation of a described feature sits behind a tap. Nothing in these lines gives the view a spoken text, so a screen reader falls back to the visible text. Whatever the tap opens is probably not announced by itself either, though that still has to be checked on a device.

The platform's place for this is the content description of the text view, which a screen reader uses instead of the visible text. Putting the description into the visible text would change the list for everyone. A spoken hint such as "has details" would need a new translated string and would still leave the user one step short. Joining the two texts the adapter already holds needs no new wording.

The value has to be set on every bind, before the emptiness check, because rows are recycled. If only described rows set it, a view reused for a plain feature would go on speaking the previous feature's description. For an empty description I pass null, which clears the old value and lets the visible name be read. This would also clear a content description set in the row layout; there is probably none, but it is worth a look.

Take "Bulk Sign" with "Sign many documents at once": today no content description is set, and afterwards it is "Bulk Sign, Sign many documents at once". With "Bulk Sign" and an empty description it is null. A test should pin down both values, and also bind one holder first to the described feature and then to the plain one, expecting null at the end. The visible text should be compared in each case too.

@@ -61,6 +61,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.feature_name.setText(planingDetailsList.get(position));
         holder.feature_name.setTypeface(UiUtils.getDefaultTypeface(context));
+        // Set on every bind, also to null, so that a recycled row does not keep the spoken text of
+        // the feature it showed before.
+        holder.feature_name.setContentDescription(getSpokenText(position));
         // An empty description keeps the plain name set above and adds no click handler in this
         // bind.
         if (!descDetailsList.get(position).equals("")) {
@@ -95,6 +98,19 @@
         return planingDetailsList.size();
     }
 
+    /**
+     * Returns what a screen reader says for the feature at this position: its name followed by its
+     * description. Returns null when the description is empty, so that the visible name is read.
+     */
+    private String getSpokenText(int position) {
+        String description = descDetailsList.get(position);
+        if (description.equals("")) {
+            return null;
+        }
+        // The comma gives a short pause between the name and the description.
+        return planingDetailsList.get(position) + ", " + description;
+    }
+
     public ArrayList getDescDetailsList() {
         return descDetailsList;
     }
